When two draft animal files name ids that the entity registry resolves to the same entity type, for example through an id alias, neither file is reported as a duplicate. The later file then silently replaces the earlier one. That goes against the documented rule that the first file in sorted order wins and that every conflict is logged. The duplicate rule should apply to the entity type the definition actually ends up keyed under, not only to the raw id written in the file. Conflicts should be reported under the entity's registered id, and the first file's definition should always be the one kept.

The reload builds two parallel structures keyed differently. Duplicate detection uses `sourcesByEntityId`, keyed by `spec.entity()`, the raw id string as written in the JSON. The published result, `nextSpecsByEntityType`, is keyed by the `EntityType<?>` returned from `BuiltInRegistries.ENTITY_TYPE.getOptional(spec.entity())`. The comment above the check promises that "the first accepted file stays untouched". That only holds when the id-to-type mapping is one-to-one.

The registry can hand back the same `EntityType` for more than one id. This probably happens through a registry alias, where a renamed entity keeps answering to its old id. In that case the duplicate check sees two different keys and lets both files through. The later `nextSpecsByEntityType.put(entityType, spec)` then overwrites the earlier spec in a map keyed by type. No error is logged, and the final count goes down by one without explanation. The winner becomes the later file in sorted order, which is the opposite of the rule the sorting comment describes.

There is also a dead structure. `specsByEntityId` is filled on every accepted file but never read. It is keyed by the same wrong thing, so it shows the same mismatch and serves no purpose once keying moves to the type.

The fix is to key the duplicate check by what actually gets published. I replace the id-keyed source map with `sourcesByEntityType`, a map from `EntityType<?>` to the file id that first claimed it. The check and the bookkeeping then use the same key as `nextSpecsByEntityType`. The check still runs before any insertion, so a rejected file never touches either map. I drop `specsByEntityId`, since it has no reader and would keep the misleading id-based view around.

I considered normalising `spec.entity()` to the canonical key and keeping an id-keyed map. That adds a lookup and a second source of truth for no gain, because the type is already in hand by the time the check runs. Keying by the type makes the check and the publish agree by construction.

The duplicate error currently names `spec.entity()`. When the two files used different ids, that is only the later file's spelling, which could confuse someone reading the log. I log `BuiltInRegistries.ENTITY_TYPE.getKey(entityType)` instead, the registered id of the type both files resolved to. When the file wrote the canonical id, which is the usual case, the message text comes out identical to today's. The message format itself is unchanged. I also update the class header, the sorting comment and the duplicate comment so they say the rule is about the resolved entity type.

Take two files `a:old` naming `examplemod:old_horse`, which the registry is assumed to resolve to the same type as `examplemod:horse`, and `b:new` naming `examplemod:horse`. Today, sorted order processes `a:old` first. `sourcesByEntityId` gets `examplemod:old_horse`. Then `b:new` finds no entry for `examplemod:horse`, passes, and overwrites the type's spec. The log says "Loaded 1 draft animal definitions", b's spec is live, and no error appears. With the change, `b:new` finds the type already claimed by `a:old`. It logs "Duplicate draft animal definition for examplemod:horse in … ignored; first definition from … kept". a's spec stays live and the count is still 1.

For the ordinary case, `a:x` and `b:x` both name `minecraft:horse`, the behaviour and message are the same as before. Unknown ids and parse failures are handled earlier in the loop and are unaffected. `getSpec` and its callers see the same immutable map type as before, now without silent overwrites. A test should cover two files whose ids resolve to one type: it should assert that the first file's spec is returned and the second is rejected with the canonical id. A second test should confirm that two files with the same literal id still behave as they do now.

@@ -2,8 +2,9 @@
  * Loads per-entity draft animal definitions from the tfcdraughtworks/draft_animals JSON directory
  * on each data reload and serves them by entity type. register must run first so the singleton is
  * added as a reload listener. apply then parses each file in sorted id order. It skips files that
- * fail to parse, name an unregistered entity, or repeat an entity already claimed, and finally
- * swaps in an immutable map. getSpec reads that map without locking, so a lookup sees either the
+ * fail to parse, name an unregistered entity, or resolve to an entity type already claimed (even
+ * under a different id), and finally swaps in an immutable map. getSpec reads that map without
+ * locking, so a lookup sees either the
  * previous or the new complete set, never a mix.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.draft;
@@ -69,12 +70,13 @@
     protected void apply(Map<ResourceLocation, JsonElement> prepared, ResourceManager resourceManager, ProfilerFiller profiler)
     {
         // Sorting by id string makes the duplicate rule repeatable: if a:x and b:x both name the
-        // same entity, a:x is kept on every reload.
+        // same entity, even through different ids that resolve to one entity type, a:x is kept on
+        // every reload.
         var orderedEntries = DraftDataReloadHelper.sortedEntries(prepared);
-        var specsByEntityId = new LinkedHashMap<ResourceLocation, DraftAnimalSpec>();
-        // Remembers which file first claimed each entity id, so the duplicate error can name both
-        // files.
-        var sourcesByEntityId = new LinkedHashMap<ResourceLocation, ResourceLocation>();
+        // Remembers which file first claimed each entity type, so the duplicate error can name
+        // both files. Keyed by the resolved type, the same key as the published map, so two ids
+        // that resolve to one type count as a duplicate instead of overwriting each other.
+        var sourcesByEntityType = new LinkedHashMap<EntityType<?>, ResourceLocation>();
         var nextSpecsByEntityType = new LinkedHashMap<EntityType<?>, DraftAnimalSpec>();
 
         for (var entry : orderedEntries)
@@ -95,21 +97,21 @@
                 continue;
             }
 
-            // Duplicates are detected by entity id before anything is inserted, so the first
-            // accepted file stays untouched.
-            ResourceLocation firstSource = sourcesByEntityId.get(spec.entity());
+            // Duplicates are detected by the resolved entity type before anything is inserted, so
+            // the first accepted file stays untouched even when a later file names the same type
+            // through another id.
+            ResourceLocation firstSource = sourcesByEntityType.get(entityType);
             if (firstSource != null)
             {
                 TFCDraughtworks.LOGGER.error(
                     "Duplicate draft animal definition for {} in {} ignored; first definition from {} kept",
-                    spec.entity(),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(entityType),
                     getPreparedPath(fileId),
                     getPreparedPath(firstSource));
                 continue;
             }
 
-            specsByEntityId.put(spec.entity(), spec);
-            sourcesByEntityId.put(spec.entity(), fileId);
+            sourcesByEntityType.put(entityType, fileId);
             nextSpecsByEntityType.put(entityType, spec);
         }
 
